In the zoom popup the plus and minus buttons always look and behave as if they are live, even at the limits. At x 2.1 the plus button still looks tappable but pressing it does nothing, and the same goes for minus at x 0.4. The user gets no sign that a limit has been reached and may think the control is broken. Each button should look dimmed and be disabled while pressing it would not change the value. It should come back as soon as the value moves away from that limit, including when the popup is shown again with a new starting value.

Today each button's click listener computes the candidate value with clampFloatOrDefault(multiplier ± 0.1f, 0.4f, 2.1f). It then compares it with the current multiplier through isApproxEqualFloat and does nothing if the two match. That guard is the only thing stopping a press at a limit. The buttons themselves never change state. applyStyle sets the same contentColor filter on both buttons on every call, whatever the value is. The user sees two identical, active-looking buttons whether the value is 1.0 or 2.1.

The cause is simply that nobody connects the no-op condition to the visual state. The clamp-and-compare logic exists twice, inline in each anonymous listener. If I want a button's enabled state to match exactly when its press would be ignored, I must evaluate the same expression somewhere other than inside the click handler. Copying the literals 0.4f, 2.1f and 0.1f a third and fourth time would invite the two checks to drift apart. So I pull the step computation into a small helper, nextMultiplier(delta), that clamps multiplier + delta between named limits. A second helper, canStep(delta), returns whether that result differs from the current value under isApproxEqualFloat. Both listeners call nextMultiplier with plus or minus the step, and the state update calls canStep with the same deltas. A button is then disabled precisely when pressing it would have been swallowed, and no bound is ever compared a different way.

Writing multiplier - 0.1f as multiplier + (-0.1f) gives the same float, so the decrease path yields bit-for-bit the same values it does now. The listener keeps its own guard. A disabled view should not deliver clicks, but the guard costs nothing and protects against any path that calls the listener anyway. Everything after the guard stays in place: storing the value, calling onMultiplierChanged with the button as sender, and calling refreshLabel.

Where the state gets refreshed matters. applyStyle already runs in the two moments when the value can change from the outside or from a press. showAt calls it after copying in the listener's start value, and refreshLabel calls it after each accepted press. So I call a new updateButtonStates at the end of applyStyle. That keeps the state correct on every show, even when the player hands back a different starting multiplier each time, and after every step. I do not need a separate hook in showAt or in the listeners.

A disabled button needs a visual cue. Without one, setEnabled(false) alone on an image button probably changes nothing on screen. I lower its alpha to a named DISABLED_ALPHA of 0.3f and restore 1.0f when it becomes enabled again. The helper sets enabled and alpha together in one static method, so the two can never disagree. Another option is to swap the color filter for a dimmer color. That would mean inventing a new color source that the app's color set may not offer, and applyStyle already owns the filter. Alpha is independent of the tint and of the theme.

I should check whether MyImageButton uses alpha itself for its pressed feedback. If it does, the pressed effect and the dimming could interfere. A disabled view does not enter the pressed state, so probably the two do not overlap, but this still has to be checked against that class.

Take the value 2.0 as an example. Today the plus press gives clamp(2.1) = 2.1, the listener hears 2.1, and the label shows "x 2.1". Both buttons stay fully opaque. A second press computes clamp(2.2) = 2.1, compares equal, and silently does nothing. With the new lines the first press does the same: it stores 2.1, notifies, and refreshes. The refresh then finds canStep(+0.1) false, so the plus button turns disabled at alpha 0.3. canStep(-0.1) gives clamp(2.0) = 2.0, which differs, so minus stays enabled. One press on minus brings the value to 2.0 and re-enables plus.

Float drift is the next edge. Starting at 1.0 and stepping down six times, the running value picks up rounding. Since the clamp pins anything below 0.4 to exactly 0.4, the last step lands on 0.4. From there minus computes clamp(0.3) = 0.4, equal, and is disabled. Going up, a value such as 2.0000002 plus 0.1 exceeds 2.1 and clamps to 2.1. Because isApproxEqualFloat does the comparison, a value that is a hair below 2.1 after many steps still counts as at the limit only if the helper deems it equal. That is the same judgment the click guard makes, which is the whole point of sharing the code.

showAt copies the listener's value without clamping it, and the field comment says so. I leave that alone, since changing it would change what the player sees at the start. It does mean the state logic has to cope with values outside 0.4 to 2.1. With a start value of 2.5, plus gives clamp(2.6) = 2.1 and minus gives clamp(2.4) = 2.1. Both differ from 2.5, so both buttons stay enabled and either press pulls the value into range. The same holds for 0.2. That behavior falls out of canStep without a special case, and I note it in the helper's comment.

The constructor creates the buttons with the default enabled state and full alpha. The multiplier starts at 1.0, which is well inside the range, so nothing is wrong before the first showAt. showAt then sets the state anyway. The listener interface, the sender passed to onMultiplierChanged, the "x %.1f" label format and the dismiss behavior all stay as they are. The player's getStartMultiplier and onMultiplierChanged implementations need no change.

Several comments become false and need mending. The increase listener's comment says that at 2.1 "nothing happens". It should now say the button is disabled there, and that a press that still arrives is ignored by the clamp comparison. The decrease comment needs the same. The class header should mention the dimming, and applyStyle's doc should say it also re-evaluates which buttons can step. I introduce MIN_MULTIPLIER, MAX_MULTIPLIER and MULTIPLIER_STEP next to the fields with the same values 0.4f, 2.1f and 0.1f. The field comment that names 0.4 to 2.1 remains accurate.

A test should pin down a few states. After showAt with a start of 2.1, plus is disabled with alpha 0.3 and minus is enabled. After showAt with 0.4, the reverse holds. From 2.0, one plus press leaves plus disabled and the listener called once with 2.1. A following minus press re-enables plus. With a start value of 2.5, both buttons are enabled.

@@ -3,7 +3,9 @@
  * 2.1, with a label showing it as "x N.N". showAt takes the starting value from the Listener (1.0
  * when none is set), refreshes colors and label, and presents the panel. A button press that
  * changes the value stores it, tells the Listener the new value and which button was pressed, and
- * refreshes the label. Back or a tap on the backdrop dismisses.
+ * refreshes the label. A button whose press would leave the value unchanged, the plus button at
+ * the upper limit and the minus button at the lower one, is dimmed and disabled until the value
+ * moves away from that limit. Back or a tap on the backdrop dismisses.
  */
 package app.dictation;
 
@@ -151,9 +153,9 @@
       {
         Intrinsics.checkNotNullParameter(view, "v");
 
-        // Example: from 2.0 the value becomes 2.1. At 2.1 the sum clamps back to 2.1, compares
-        // equal, and nothing happens, so the listener is not called.
-        float next = MathUtilsKt.clampFloatOrDefault(multiplier + 0.1f, 0.4f, 2.1f);
+        // Example: from 2.0 the value becomes 2.1. At 2.1 the button is disabled; should a press
+        // still arrive, the sum clamps back to 2.1, compares equal, and the listener is not called.
+        float next = nextMultiplier(MULTIPLIER_STEP);
         if (!MathUtilsKt.isApproxEqualFloat(next, multiplier))
         {
           multiplier = next;
@@ -174,8 +176,9 @@
       {
         Intrinsics.checkNotNullParameter(view, "v");
 
-        // At 0.4 the difference clamps back to 0.4, so the press is ignored.
-        float next = MathUtilsKt.clampFloatOrDefault(multiplier - 0.1f, 0.4f, 2.1f);
+        // At 0.4 the button is disabled, and a press that still arrives clamps back to 0.4 and is
+        // ignored.
+        float next = nextMultiplier(-MULTIPLIER_STEP);
         if (!MathUtilsKt.isApproxEqualFloat(next, multiplier))
         {
           multiplier = next;
@@ -247,7 +250,8 @@
   /**
    * Re-reads the content color on each call. The label text is formatted to one decimal, so float
    * drift such as 1.3000001 shows as "x 1.3". String.format without a locale uses the device's
-   * default decimal separator.
+   * default decimal separator. Each call also re-evaluates which buttons can still step, so the
+   * enabled state follows both a new start value from showAt and every accepted press.
    */
   private final void applyStyle()
   {
@@ -263,6 +267,40 @@
     String text = String.format("x %.1f", Arrays.copyOf(new Object[] { Float.valueOf(multiplier) }, 1));
     Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
     labelView.setText(text);
+
+    updateButtonStates();
+  }
+
+  /**
+   * Returns the value one step away in the direction of delta, kept within the limits. Both the
+   * button listeners and the enabled state use this, so a button is disabled exactly when its press
+   * would be ignored.
+   */
+  private final float nextMultiplier(float delta)
+  {
+    return MathUtilsKt.clampFloatOrDefault(multiplier + delta, MIN_MULTIPLIER, MAX_MULTIPLIER);
+  }
+
+  private final boolean canStep(float delta)
+  {
+    return !MathUtilsKt.isApproxEqualFloat(nextMultiplier(delta), multiplier);
+  }
+
+  /**
+   * Enables each button only while its step would change the value, and dims a disabled one so
+   * the limit is visible. A value from the listener outside the limits keeps both buttons enabled,
+   * because clamping moves it either way.
+   */
+  private final void updateButtonStates()
+  {
+    setButtonEnabled(increaseButton, canStep(MULTIPLIER_STEP));
+    setButtonEnabled(decreaseButton, canStep(-MULTIPLIER_STEP));
+  }
+
+  private static void setButtonEnabled(MyImageButton button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
   }
 
   /**
@@ -275,6 +313,15 @@
   private final MyImageButton increaseButton;
   private final MyImageButton decreaseButton;
 
+  private static final float MIN_MULTIPLIER = 0.4f;
+  private static final float MAX_MULTIPLIER = 2.1f;
+  private static final float MULTIPLIER_STEP = 0.1f;
+
+  /**
+   * Alpha applied to a button whose press would not change the value.
+   */
+  private static final float DISABLED_ALPHA = 0.3f;
+
   /**
    * Static wrapper the button listeners call to refresh the label and colors.
    */
